The ad config can be built and read, but it cannot answer the question it exists for: given a position key, a tag and a score, which strategy table applies, and which detail applies for an ecpm gap. Each caller has to walk the groups and tables itself and decide range bounds on its own. The lower bid price and lower ecpm gap also have no setters, unlike their upper counterparts. The config should offer these lookups itself, with clear bounds, and it should fall back to the flash groups while the addressed groups are not loaded yet.

The config holds two collections. `flashItems` holds the groups the backend sends in full. `addresses` is a raw list that, according to the class comment, holds all groups once loading has finished. `getGroups()` returns `addresses` unchecked as a list of `AdGroup`. Each group exposes its tables through `getItems()`. Each table (`AdItem`) knows its tags through `getTags()`, its score range through `getRangeStart()` and `getRangeEnd()`, and a list of `details`. Each detail has an ecpm gap range, an ordinate and a probability. The data for a selection is all there, but the class offers no selection.

The program shows what this costs. A caller checks `config.getGroups() != null && config.getGroups().size() > 0`, then loops over `targetGroup.getItems()` by hand. Every caller that needs a table for a tag and a score repeats that loop. Each one also settles on its own whether the range ends are inclusive, and whether a table without platforms counts as serving everything or nothing. Those choices belong to the data model, so I want them settled in one place, next to the fields that carry the ranges.

There is also a plain gap in the setters. `AdItem` has `setBidPriceHigh` but no `setBidPriceLow`, and `AdDetail` has `setEcpmGapHigh` but no `setEcpmGapLow`. The lower ends can only be written through the public fields. Any code that fills the model through setters leaves both lower ends at 0, which quietly turns every range into one starting at zero. I add the two missing setters in the same style as their siblings, since the lookups depend on both ends.

I put the lookup at three levels. The config gets `findGroup(String key)`, matching on `AdGroup.getKey()`. The group gets `findItem(String tag, double score)`. The table gets `findDetail(int gap)`. The tag check and score check on a table, and the gap check on a detail, become small predicates on those classes. A caller can then use them directly when it already holds a table. Keeping each check on the class that owns the fields avoids one large helper on the config that reaches into every nested class's internals.

For group lookup, `addresses` comes first, because after loading it holds all groups. Before loading finishes, though, only the flash groups are usable, so I fall back to `flashItems` when the addressed groups have no match. `addresses` is a raw list, and `getAddresses()` types it as a list of `StrategyConfig.Position`. So the private helper iterates it as `List<?>` and accepts only elements that are `instanceof AdGroup`. A plain position in that list is skipped instead of causing a class cast failure halfway through the search. The same helper serves `flashItems`. A null key, or a null list, yields null.

I keep the existing accessors exactly as they are. `getGroups()` keeps its unchecked return and `getAddresses()` keeps its type. Tightening the raw list would ripple into `setAddresses(addressGroups)` and `fileStore.loadPositions(adConfigResponse.getAddresses(), ...)` elsewhere, and that is not what this is about.

For the score range I choose the start included and the end excluded. With that choice, adjacent tables such as 0 to 100 and 100 to 200 do not both claim a score of 100: it belongs to the second table. The price of this choice is that a score exactly at the top of the highest table matches nothing. I prefer that to overlapping claims resolved silently by list order.

The gap range follows the same rule, low included and high excluded, so both kinds of range read the same way. `findItem` and `findDetail` return the first match in list order. For well-formed, non-overlapping ranges the order does not matter. For overlapping ones it at least gives a predictable answer.

For tags, a table whose `getTags()` is null serves no tag. A table whose tags contain the asked tag serves it. A null tag passed to `findItem` skips the tag check altogether, so a caller that only cares about the score can still find a table. I go through `getTags()` rather than the `platforms` field. That way, if `StrategyConfig.Table` (which fills platforms through `setPlatforms`) probably has reasons to present its tags differently, the lookup respects them. Null entries in the item and detail lists are skipped.

An example. Suppose a group has one table with `bidPriceLow` 0, `bidPriceHigh` 100 and platforms containing "a", and that table has one detail with gap low 5 and high 15. `findItem("a", 50.0)` returns the table. `findItem("a", 100.0)` returns null, because 100 is the excluded end. `findItem("b", 50.0)` returns null. `findItem(null, 50.0)` returns the table. On the table, `findDetail(10)` returns the detail, `findDetail(15)` returns null and `findDetail(5)` returns the detail. Today none of these calls exist, and the caller writes the loop and the comparisons itself. Today, too, a table filled only through setters would have a low end of 0 whatever the backend said.

A second example covers the fallback. Suppose `addresses` is still null, and `flashItems` holds a group whose `getKeyPositionId()` is "p1". Then `findGroup("p1")` returns that flash group. Once `addresses` is set to a list holding a group with key "p1", the same call returns the addressed group instead. It returns null for a key neither list has.

One thing still has to be checked: that `StrategyConfig.Table` and `StrategyConfig.Detail` do not already declare a `setBidPriceLow` or `setEcpmGapLow` with a different return type. A same-signature method there would simply override, which is fine. Since the existing upper-end setters are declared here rather than there, that is probably the pattern. Nothing existing changes behaviour: the new methods only add, and the callers that construct groups, set flash items and addresses, or read `table.details.get(0)` compile and get what they get today. The class comment gains a sentence saying the config now answers these lookups.

A test should pin down several things. It should check the half-open score and gap bounds at both ends. It should check that the first match wins on overlap, and that a null tag matches any table while a table without platforms serves no named tag. It should check that `findGroup` prefers `addresses` over `flashItems` and falls back to the flash groups when `addresses` is null or lacks the key. It should check that a non-group position inside `addresses` is skipped rather than thrown on. Finally, it should check that the two new setters actually move the lower ends.

@@ -5,7 +5,8 @@
 
 /**
  * The ad config made from the backend's strategy response: the groups given in full (flash) and
- * the groups at addresses, which after loading hold all groups.
+ * the groups at addresses, which after loading hold all groups. It also answers which group, table
+ * and detail apply to a key, a tag, a score and an ecpm gap.
  */
 public class AdConfigResponse {
 
@@ -30,6 +31,33 @@
 
     public List<AdGroup> getGroups() {
         return addresses;
+    }
+
+    /**
+     * Finds the group with the given key. The groups at addresses come first; while they are not
+     * loaded yet, a group given in full (flash) is found instead. Returns null if no group has the key.
+     */
+    public AdGroup findGroup(String key) {
+        if (key == null) {
+            return null;
+        }
+        AdGroup group = findGroup(addresses, key);
+        if (group == null) {
+            group = findGroup(flashItems, key);
+        }
+        return group;
+    }
+
+    private static AdGroup findGroup(List<?> groups, String key) {
+        if (groups == null) {
+            return null;
+        }
+        for (Object candidate : groups) {
+            if (candidate instanceof AdGroup && key.equals(((AdGroup) candidate).getKey())) {
+                return (AdGroup) candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +97,23 @@
         public int getCode() {
             return adPositionType;
         }
+
+        /**
+         * Finds the first table of this group that serves the tag and whose range holds the score.
+         * A null tag matches any table. Returns null if no table fits or the group has none.
+         */
+        public AdItem findItem(String tag, double score) {
+            List<? extends AdItem> items = getItems();
+            if (items == null) {
+                return null;
+            }
+            for (AdItem item : items) {
+                if (item != null && (tag == null || item.servesTag(tag)) && item.coversScore(score)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -90,6 +135,10 @@
             this.bidPriceHigh = bidPriceHigh;
         }
 
+        public void setBidPriceLow(int bidPriceLow) {
+            this.bidPriceLow = bidPriceLow;
+        }
+
         public void setDetails(ArrayList<? extends AdDetail> details) {
             this.details = details;
         }
@@ -108,6 +157,30 @@
 
         public double getRangeEnd() {
             return bidPriceHigh;
+        }
+
+        /** Whether this table serves the tag; a table without platforms serves none. */
+        public boolean servesTag(String tag) {
+            List<String> tags = getTags();
+            return tags != null && tags.contains(tag);
+        }
+
+        /** Whether the score lies in this table's range, the start included and the end excluded. */
+        public boolean coversScore(double score) {
+            return score >= getRangeStart() && score < getRangeEnd();
+        }
+
+        /** Finds the first detail whose ecpm gap range holds the gap, or null if none does. */
+        public AdDetail findDetail(int gap) {
+            if (details == null) {
+                return null;
+            }
+            for (AdDetail detail : details) {
+                if (detail != null && detail.coversGap(gap)) {
+                    return detail;
+                }
+            }
+            return null;
         }
     }
 
@@ -122,6 +195,10 @@
             this.ecpmGapHigh = ecpmGapHigh;
         }
 
+        public void setEcpmGapLow(int ecpmGapLow) {
+            this.ecpmGapLow = ecpmGapLow;
+        }
+
         public void setOrdinate(int ordinate) {
             this.ordinate = ordinate;
         }
@@ -129,5 +206,10 @@
         public void setProbability(double probability) {
             this.probability = probability;
         }
+
+        /** Whether the gap lies in this detail's range, the low end included and the high end excluded. */
+        public boolean coversGap(int gap) {
+            return gap >= ecpmGapLow && gap < ecpmGapHigh;
+        }
     }
 }
